Deleting a picture in the preview while the staff picture grid is full brings the add tile back, but the grid is only told that one item has gone. The RecyclerView's item count then disagrees with the adapter's. Refilling the grid after a pick also announces the removal before the data has changed. What the grid is told should always match the adapter's contents, so that its layout and animations stay reliable.

The adapter shows an add tile until the list is full, so its item count is not simply the number of pictures. `previewDeletePhoto` ignores this. It calls `remove(position)` and then `notifyItemRemoved(position)`, which is the whole story only while the tile is already on screen. When the grid is full there is no tile, so taking one picture out makes the tile appear. That is one removal plus one insertion, and only the removal is announced.

Suppose the limit is nine pictures, the grid holds nine, and the user deletes position 3. The adapter reports 9 before the deletion and 9 after it: eight pictures and the tile. Today the RecyclerView hears of one removal and concludes that 8 items are left, while the adapter says 9. RecyclerView does not promise correct behaviour with such a mismatch. The tile may appear without its animation, and inconsistent positions can end in an exception during layout. With the new code, `oldCount` and `newCount` are both 9, so `notifyItemInserted(8)` follows the removal and the two sides agree. With four pictures the count goes from 5 to 4, the comparison fails, and only the removal is announced, as today.

I compare the item count before and after the removal instead of checking the list size against the limit. The adapter alone decides when the tile is shown, and a second copy of that rule here could drift away from it. `notifyDataSetChanged` would also cure the mismatch, but it would throw away the removal animation and rebind every picture. The inserted position is `newCount - 1`, because picture positions index the data directly and the tile therefore has to come after them. Deleting the last picture of a full grid works too: position 8 is removed and position 8 is then inserted.

The refill in `onActivityResult` has a related weakness. It calls `notifyItemRangeRemoved` while the old pictures are still in the adapter, although these notifications are meant to follow the change. The ranges themselves are right, and it probably causes no harm today because layout runs later, but anything that reads the adapter on that first notification sees stale data. I read the old count first, then clear and refill the list, and only then announce both ranges. Going from four pictures to six still announces 5 items removed and 7 inserted. The adapter keeps the same list object, which is still cleared and refilled in place.

A test should register an adapter data observer and delete from a full grid, expecting one removal and one insertion at the last position. Deleting from a grid that is not full should give a removal only. For a refill, the observer should already find the new pictures in the adapter when the removal arrives. `selectMainList` must still point at the adapter's list after a deletion.

@@ -125,11 +125,18 @@
 
     //预览界面删除照片
     private fun previewDeletePhoto(position: Int) {
-        // The row is removed from the adapter before it is notified, and selectMainList is then
-        // pointed at the adapter's list so both agree; the !! throws if the adapter or its data is
-        // null.
+        val oldCount = gridImageMainAdapter?.itemCount ?: 0
+        // The row is removed from the adapter before it is notified.
         gridImageMainAdapter?.remove(position)
         gridImageMainAdapter?.notifyItemRemoved(position)
+        // A full grid has no add tile, so deleting a picture from it brings the tile back as the
+        // last item and the item count stays the same; that insertion has to be announced too.
+        val newCount = gridImageMainAdapter?.itemCount ?: 0
+        if (newCount == oldCount) {
+            gridImageMainAdapter?.notifyItemInserted(newCount - 1)
+        }
+        // selectMainList is pointed at the adapter's list so both agree; the !! throws if the
+        // adapter or its data is null.
         selectMainList = gridImageMainAdapter?.data!!
     }
 
@@ -217,11 +224,14 @@
                     runOnUiThread {
                         // The adapter shows an add tile until the list is full, so the removed and
                         // inserted ranges are its own item count before and after the update.
-                        gridImageMainAdapter?.notifyItemRangeRemoved(0, gridImageMainAdapter!!.itemCount)
+                        val oldCount = gridImageMainAdapter?.itemCount ?: 0
                         // Clearing and refilling the adapter's own list keeps the adapter on the
                         // same list object while copying in the picker's items.
                         gridImageMainAdapter?.data?.clear()
                         gridImageMainAdapter?.data?.addAll(selectMainList)
+                        // Both ranges are announced only now, when the adapter already holds the
+                        // new pictures.
+                        gridImageMainAdapter?.notifyItemRangeRemoved(0, oldCount)
                         gridImageMainAdapter?.notifyItemRangeInserted(0, gridImageMainAdapter!!.itemCount)
                     }
                 }
